In the multi-version file system repository connection, the rule for where a revision's files live on disk is written out again in every method that scans or reads a revision. The change set code also passes paths, file lists and a null predecessor through several private methods, so one comparison is spread over three of them. Please simplify this so that callers work with a commit, the directory rule is no longer repeated, and the comparison with the previous revision reads in one piece. Change sets, file contents, crawl results and error messages must stay exactly as they are.

The repetition is easy to see once I look for `normalizedBaseDirectoryPath` next to `getDirectoryName()`. `getChangeSet` joins the two to get a revision path, `appendChangesSinceLastRevision` joins them again for the previous revision, `hasChanged` does it twice with a relative file path on the end, and `getContent` and `crawl` each do it once more. That is six spellings of one rule: a revision's files live in the directory of its commit below the base directory.

The cause is the parameter types of the two low-level helpers. `getFilesToInclude` takes a path string and `getFileContents` takes a `File`, so every caller that holds a commit must first translate it into a location. All callers do hold a commit, either a stored one they have just looked up or one handed to them. If the helpers accept the commit, the translation moves into them and the callers have nothing left to assemble.

There is a second awkwardness that follows from the first. `getChangeSet` computes `revisionPath` only to pass it to `createChangeset`, which uses it only to obtain `filesToInclude`, which it passes on to `appendChangesSinceLastRevision`, which passes it on to `addChangeTypes`. The value is derived from `revision`, which travels alongside it the whole way. Two parameters that must agree with each other are worse than one, because nothing stops a later caller from combining a commit with some other commit's path.

The missing-predecessor case is also heavier than it needs to be. `appendChangesSinceLastRevision` has a branch that calls `addChangeTypes` with an empty list and a literal null, returns, and otherwise calls the same method with the real values. The only real difference between the two cases is whether the previous file list is empty. So I let that list start empty and fill it only when `getPredecessorCommit` gives something back; after that there is one path through the comparison.

With that branch gone, `appendChangesSinceLastRevision` would be little more than a prelude to `addChangeTypes`, and the latter would still need five parameters. I therefore fold the two together and keep the name `appendChangesSinceLastRevision`, since it says what the result means. It needs just the revision and the change set to fill, and gathers both file lists itself. The comment about the first commit of a branch has to be reworded, because there is no early return for it to explain any more.

I considered a small helper that only returns the directory path of a commit, leaving `getFilesToInclude` and `getFileContents` with their present parameters. It would shorten the joins, but each caller would still have to call it and then pass a string, so the parallel parameters would remain. It would also tempt me to join in two steps for single files, first the directory and then the relative path. The present code hands all three parts to `concatenatePaths` in one call, and although two steps probably give the same string, I would rather not depend on that. Keeping a two-part join in `getFilesToInclude` and a three-part join in `getFileContents` leaves the arguments of every call as they are today.

Take a base directory of `/srv/revisions`, a commit with directory name `2000` and a predecessor with directory name `1000`, where both directories contain `src/A.java` and only `2000` contains `src/B.java`. Today the scan of the current revision gets its path from `getChangeSet`, the scan of the previous one from `appendChangesSinceLastRevision`, and `hasChanged` builds two `File` objects from the base, `2000` or `1000`, and `src/A.java`. Afterwards both scans get their path inside `getFilesToInclude`, and `getFileContents` passes the same three parts for each of the two reads. `src/B.java` is an addition in both versions, and `src/A.java` is an edit only if the bytes differ.

Now take `1000` itself, assuming it is the first commit of its branch and names no parents. Today `getPredecessorCommit` returns null and `addChangeTypes` receives an empty list plus null. Under the new lines the previous list simply stays empty, so `src/A.java` is again an addition and there is nothing that could be a deletion. No file is common to both lists either, so `hasChanged` is never reached and the null predecessor is never dereferenced. That is the same protection the code relies on today.

Order matters a little where failures are concerned. At present the current revision is scanned before its predecessor is looked up, and the predecessor is scanned last. I keep that sequence, so if the current directory cannot be scanned and the predecessor cannot be resolved either, the scan failure is still the one that surfaces. In `hasChanged` the current file is likewise still read before the previous one.

`getFileContents` can no longer be static, because it now needs the base path. It is private, so that is not a concern outside the class. It still creates a `File` locally, and the exception message still takes its absolute path from that object. The wording of that message lacks a space before "could", but correcting it would be a visible text change and does not belong in a simplification, so I leave it alone.

From outside nothing should be noticeable. The connector constructs this class through its constructor, and the commit class reads `MAIN_BRANCH_NAME`; neither is involved here. `getChangeSet`, `getContent` and `crawl` keep their signatures, and all three still resolve the commit through `getStoredCommit` first, so an unknown revision fails at the same point as before.

A test should pin down behaviour and not structure. The most useful one sets up two revision directories with one added, one deleted, one edited and one identical file, and checks that the change set of the later revision reports exactly the first three with the right types. A companion case on the earliest revision checks that every file is reported as added. I would also have `crawl` and `getContent` read from both revisions, with different bytes under the same relative path, since a mixed-up commit in the shared helpers would show there immediately.

@@ -162,11 +162,7 @@
             throws RepositoryException {
         // The revision string is "branch:timestamp", which the commit constructor accepts because
         // ":" is a valid branch separator.
-        MultiVersionFileSystemCommit commit = getStoredCommit(revision.getRevision());
-
-        String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName());
-
-        return createChangeset(commit, revisionPath);
+        return createChangeset(getStoredCommit(revision.getRevision()));
     }
 
     /** Returns the {@link MultiVersionFileSystemCommit} for the given revision. */
@@ -184,18 +180,12 @@
         return branchCommits.get(index);
     }
 
-    /**
-     * Creates the {@link RepositoryChangeSet} for the given commit
-     *
-     * @param revisionPath file path to the given commit
-     */
-    private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
-            throws RepositoryException {
+    /** Creates the {@link RepositoryChangeSet} for the given commit. */
+    private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision) throws RepositoryException {
         RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision.toCommitName(),
                 revision.toCommitDescriptor(), "Melnevo",
                 "File system import " + revision.toCommitName(), codePatternSupport, 0);
-        List<String> filesToInclude = getFilesToInclude(revisionPath);
-        appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
+        appendChangesSinceLastRevision(revision, repositoryChangeset);
         return repositoryChangeset;
     }
 
@@ -203,7 +193,8 @@
      * Returns a list of file paths for the given commit that passed the
      * pattern filter.
      */
-    private List<String> getFilesToInclude(String revisionPath) throws RepositoryException {
+    private List<String> getFilesToInclude(MultiVersionFileSystemCommit commit) throws RepositoryException {
+        String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName());
         String[] includePatterns = CollectionUtils.toArray(codePatternSupport.getIncludePatterns(),
                 String.class);
         String[] excludePatterns = CollectionUtils.toArray(codePatternSupport.getExcludePatterns(),
@@ -216,28 +207,6 @@
         } catch (SolmeRioException e) {
             throw new RepositoryException("Failure in directory scan: " + e.getMessage(), e);
         }
-    }
-
-    /**
-     * Fills the given repositoryChangeset with the changes to the given
-     * revision. The method assumes that the repositoryChangeset is empty, and
-     * thus no change types were added yet.
-     *
-     * @param filesToInclude list of file paths of the given revision that passed the pattern filter
-     */
-    private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
-                                                RepositoryChangeSet repositoryChangeset) throws RepositoryException {
-        // The first commit of a branch without explicit parents has no predecessor, so this
-        // returns null and all files are reported as added.
-        MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
-        if (previousRevision == null) {
-            addChangeTypes(repositoryChangeset, filesToInclude, revision, new ArrayList<>(), null);
-            return;
-        }
-        List<String> previousRevisionFilesToInclude = getFilesToInclude(FileSystemUtils.concatenatePaths(
-                normalizedBaseDirectoryPath, previousRevision.getDirectoryName()));
-        addChangeTypes(repositoryChangeset, filesToInclude, revision, previousRevisionFilesToInclude,
-                previousRevision);
     }
 
     /**
@@ -263,14 +232,21 @@
     }
 
     /**
-     * Adds to the given repositoryChangeset the types of files changes defined
-     * by the given list of currently relevant file paths and the list of file
-     * paths of the previous commit. The method assumes that the
+     * Fills the given repositoryChangeset with the changes of the given
+     * revision against its predecessor. The method assumes that the
      * repositoryChangeset is empty, and thus no change types were added yet.
      */
-    private void addChangeTypes(RepositoryChangeSet repositoryChangeset, List<String> filesToInclude,
-                                MultiVersionFileSystemCommit revision, List<String> previousRevisionFilesToInclude,
-                                MultiVersionFileSystemCommit previousRevision) throws RepositoryException {
+    private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision,
+                                                RepositoryChangeSet repositoryChangeset) throws RepositoryException {
+        List<String> filesToInclude = getFilesToInclude(revision);
+        List<String> previousRevisionFilesToInclude = new ArrayList<>();
+        // The first commit of a branch without explicit parents has no predecessor, so the
+        // previous file list stays empty and all files are reported as added.
+        MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
+        if (previousRevision != null) {
+            previousRevisionFilesToInclude = getFilesToInclude(previousRevision);
+        }
+
         // Files only in the current revision are additions, files only in the previous one
         // deletions, and files in both are edits only if their bytes differ.
         for (String addedFile : CollectionUtils.differenceSet(filesToInclude, previousRevisionFilesToInclude)) {
@@ -292,22 +268,21 @@
      */
     private boolean hasChanged(String potentiallyEditedFile, MultiVersionFileSystemCommit revision,
                                MultiVersionFileSystemCommit previousRevision) throws RepositoryException {
-        File file = new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, revision.getDirectoryName(),
-                potentiallyEditedFile));
-        File previousRevisionFile = new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-                previousRevision.getDirectoryName(), potentiallyEditedFile));
         // Whole contents are read and compared byte by byte, so large shared files cost two full
         // reads even when symlinked to the same target.
-        return !Arrays.equals(getFileContents(file), getFileContents(previousRevisionFile));
-    }
-
-    /**
-     * Tries to get the file contents for the given {@link File} and wraps
+        return !Arrays.equals(getFileContents(revision, potentiallyEditedFile),
+                getFileContents(previousRevision, potentiallyEditedFile));
+    }
+
+    /**
+     * Tries to get the contents of a file of the given commit and wraps
      * {@link IOException} in {@link RepositoryException}.
      *
-     * @param file file to read
-     */
-    private static byte[] getFileContents(File file) throws RepositoryException {
+     * @param path path of the file to read, relative to the directory of the commit
+     */
+    private byte[] getFileContents(MultiVersionFileSystemCommit commit, String path) throws RepositoryException {
+        File file = new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName(),
+                path));
         try {
             return FileSystemUtils.readFileBinary(file);
         } catch (IOException e) {
@@ -319,15 +294,13 @@
     /** {@inheritDoc} */
     @Override
     public byte[] getContent(String path, CommitTreeRevision revision) throws RepositoryException {
-        return getFileContents(new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-                getStoredCommit(revision.getRevision()).getDirectoryName(), path)));
+        return getFileContents(getStoredCommit(revision.getRevision()), path);
     }
 
     /** {@inheritDoc} */
     @Override
     public Set<String> crawl(CommitTreeRevision revision) throws RepositoryException {
-        return new HashSet<>(getFilesToInclude(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-                getStoredCommit(revision.getRevision()).getDirectoryName())));
+        return new HashSet<>(getFilesToInclude(getStoredCommit(revision.getRevision())));
     }
 
     /**{@inheritDoc }*/
